Callers can read the stored ad switches but cannot tell whether those values arrived during this run or are left over from an earlier one. Let them ask when switches from the server were last saved, so they can judge how fresh the settings are.

When a usable response arrives, the sections are merged into adBeanMap and handed to SpUtil.putStringMap, and then the reporting goes on. Nothing records that the save took place. The singleton holds no state of its own beside its constructor and getInstance, so a caller holding the instance has nothing to ask. Values saved a minute ago and values left by a previous launch look the same. AdManager requests the switches through a callback, but a callback is a passing event and does not help code that looks at the settings later.

I keep the time of the last save in the helper and expose it through getLastSaveTime. A boolean would only say that some save happened, while a time also gives its age. Writing the time into adBeanMap would be simple, but it would put a key the server never sent among the stored switches, so I leave that map alone. The price is that the value lives in memory only, which suits the question: 0 means nothing has been saved since this process started, even if older switches are still stored.

The assignment belongs directly after SpUtil.putStringMap. If that call throws, the old time stands, and the time does not depend on how the later reportConfigMap calls go. The field is volatile because the response is probably handled on a background thread while other threads read the value. The time comes from the wall clock, so a change of the device clock shifts any age computed from it; the method comment says so.

Take a save at wall-clock 1700000000000. Today the map is stored and the moment is lost; afterwards getLastSaveTime returns 1700000000000. In a fresh process with no save yet it returns 0. A test should pin down that 0, a time between the clock readings taken before and after a save, and an unchanged time when a response leads to no save.

@@ -34,11 +34,28 @@
  */
 public class AdSwitchHelper {
 
+    /**
+     * 最近一次保存开关配置的时间（毫秒），0 表示本次进程启动后还没有保存过。
+     * Volatile because the save and the readers may be on different threads.
+     */
+    private volatile long lastSaveTime = 0L;
+
     private AdSwitchHelper() {
     }
 
     public static AdSwitchHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 获取最近一次保存服务器开关配置的时间
+     * Kept in memory only, so switches stored by an earlier run do not count. The value follows
+     * the wall clock and any age computed from it shifts when the device time is changed.
+     *
+     * @return 保存时间（毫秒），本次进程内没有保存过则为 0
+     */
+    public long getLastSaveTime() {
+        return lastSaveTime;
     }
 
     /**
@@ -136,6 +153,8 @@
 
                 //放到本地
                 SpUtil.putStringMap(adBeanMap);
+                // Set only after the store call, so a save that throws leaves the old time.
+                lastSaveTime = System.currentTimeMillis();
                 // The remaining sections are reported from their own maps, which putAll only
                 // reads, so each entry is sent once under its own section name.
                 reportConfigMap("自媒体", mediaBeanMap);
